When a template insert fails without an exception, the caller gets a bare -1 that is easy to mistake for a real id. Give that failure result a recognisable name callers can test against, and spell out when insert returns it and when it throws.

insert has two ways of reporting trouble. It declares SQLException for a database access error, and it returns -1 when the insert is not successful. The second is the weak one: the value is an ordinary int, it exists only as prose in the comments, and nothing in the type lets a caller write a check that explains itself. The comments also leave the line between the two outcomes vague, because a database access error is an unsuccessful insert too, so a reader can wrongly conclude that checking for -1 covers everything.

I name the value on the interface as INSERT_FAILED and let the contract refer to it. Throwing instead of returning -1 would be stricter, but the current contract promises the return value, and callers that rightly test for it would stop working. A wrapper method that throws would need a body in this interface, which ties it to a newer language level than I can confirm the build uses. A constant works at any level and asks nothing of implementing classes.

The value has to stay exactly -1, since implementations probably return the literal. If insert returns -1 today, a caller has to know to write a comparison with -1; with the constant, the same result compared with INSERT_FAILED is true and the branch says what it means. If insert returns 42, the comparison is false and 42 is the new id, as before. No result, signature or exception changes.

The comments now state that a database access error arrives as SQLException and is not turned into INSERT_FAILED. That follows from the existing throws clause, but the implementation still has to be checked for a catch that swallows the exception and returns -1. A test should pin INSERT_FAILED to -1, and ideally drive an insert that stores nothing and one whose connection fails, expecting the constant from the first and the exception from the second.

@@ -7,18 +7,26 @@
 import java.util.Collection;
 
 /**
- * DAO interface for DeploymentPlanTemplate. insert returns -1 when it is not successful, instead
- * of throwing, so that value must not be used as a key. findByName returns a single template,
- * which means names are expected to be unique.
+ * DAO interface for DeploymentPlanTemplate. insert can fail without throwing, in which case it
+ * returns {@link #INSERT_FAILED}, so its result must be checked before it is used as a key.
+ * findByName returns a single template, which means names are expected to be unique.
  */
 public interface DeploymentPlanTemplateDAO {
+    /**
+     * Result of insert when the DeploymentPlanTemplate was not inserted. It is not a
+     * DeploymentPlanTemplate ID and must not be used as a key.
+     */
+    public static final int INSERT_FAILED = -1;
+
     /**
      * Insert new DeploymentPlanTemplate
      *
      * @param conn JDBC Connection
      * @param template 
-     * @return the inserted DeploymentPlanTemplate ID, -1 if not successful
-     * @throws SQLException if a database access error occurs
+     * @return the inserted DeploymentPlanTemplate ID, or {@link #INSERT_FAILED} (-1) if the
+     *         template was not inserted although no database access error occurred
+     * @throws SQLException if a database access error occurs; such an error is not reported
+     *         as {@link #INSERT_FAILED}, so callers have to handle both
      */
     public int insert(Connection conn, DeploymentPlanTemplate template) throws SQLException;
 
